Opening a room that has not been downloaded gives an incomplete result. `loadRoom` reads only the room document from Firestore, so the JSON it returns has no `userItens`, while `downloadRoom` includes them. Callers therefore get a different room depending on whether it was downloaded first.

A room loaded remotely should carry its items in the same `userItens` form that a download starts from. If the room can be read but its items cannot, `loadRoom` should still deliver the room, without `userItens`. A download must still fail in that case, and `loadRoom` must still save nothing.

The remote branch of `loadRoom` converts the Firestore document with `documentToJson` and hands the result straight to `onSuccess`. The comment there admits the gap: the remote result has no `userItens`. In `downloadRoom`, the same kind of document gets a second read, from the `itens` collection under `roomObjects`, and the resulting array is put into the JSON as `userItens` before `DownloadManager` sees it. So the two ways of obtaining a room from Firestore disagree about what a room contains.

This matters because the class header says that `loadRoom` prefers the local copy. One call therefore has two result shapes: a downloaded room probably comes back with its items, and a room that was never downloaded comes back without them. Nothing in the remote result says that items were left out. A caller that looks for `userItens` and finds nothing will probably treat the room as having none.

Take a room `r1` whose document holds only `roomName` = "Sala", with two item documents, one with `type` = "chair" and one with `type` = "lamp". With the present lines, a remote `loadRoom("r1")` delivers `{"roomName":"Sala"}`. With the new lines it delivers the same field plus `userItens`, an array of two objects, `{"type":"chair"}` and `{"type":"lamp"}`. That is the same JSON that `downloadRoom` passes to `DownloadManager` for this room.

The item read already exists, but it sits inline inside `downloadRoom`, where `loadRoom` cannot use it. I move it into a private function, `fetchUserItens`, which takes a room id and delivers a `JSONArray` or an exception. Both public functions then call it, so the collection path and the conversion of each item live in one place. Copying the query into `loadRoom` would be shorter, but two copies could drift apart, and a difference between these two paths is exactly the problem I am solving.

Another option is to let `loadRoom` call `downloadRoom` whenever there is no local copy. I reject that because it would store every room that is merely opened. The room list fragments call `roomExists` to decide whether a room counts as downloaded, so an opened room would start to appear as downloaded without the user asking for it. Loading must remain a read that leaves nothing behind.

The failure case needs a decision, because `loadRoom` now depends on two reads instead of one. Today a room whose document can be read is delivered, whatever the state of its items. If I passed an item failure to `onError`, rooms that open today would stop opening. So `loadRoom` logs a warning and still delivers the room JSON as it was read, which is the result it gives now.

In that fallback I do not put an empty array into the JSON. An empty `userItens` means that the query succeeded and returned no items, while a missing key means that the items are unknown. For `r1`, a failed item read gives `{"roomName":"Sala"}`, and a successful read of a room with no items gives `{"roomName":"Sala","userItens":[]}`. A caller can tell the two apart, provided that the room document has no field of its own called `userItens`, which I consider unlikely.

`downloadRoom` has to stay stricter. Its result is written to storage with `saveRoom`, so a copy without items would persist after the connection problem is gone. It already reports an item failure through `onError` and stores nothing, and I keep that by passing its own `onError` directly to `fetchUserItens`. Because the two functions now treat the same failure differently, I document the rule on each of them.

The order of the reads stays sequential in both functions. The item read starts only after the check that the document exists, so an unknown room still gets "Room não encontrada." through `onError` and causes no query for items. Starting both reads together would save some waiting, but it would need code to join two callbacks and to make sure that only one outcome is reported. I prefer the simple sequence here.

The cost is one more Firestore query for each remote `loadRoom`, and the callback arrives after that query finishes instead of right after the document read. The callback is asynchronous on this path already, so callers cannot depend on it having run when `loadRoom` returns. As the result is still not saved, every later load of the same room repeats both reads until the room is downloaded. I keep that fact in the comment beside the call.

Each item is converted exactly as before: its fields become a `JSONObject`, null data becomes an empty object, and the document id is not included. It would be tempting to add the id now that the conversion has its own function. However, that would change what `downloadRoom` hands to `DownloadManager` and probably what ends up in stored rooms, so it does not belong here.

One limitation remains. When the device is offline, Firestore can answer a collection query from its local cache, and that answer may be empty without being a failure. In that situation `loadRoom` would deliver an empty `userItens`, although the server may hold items. `downloadRoom` runs the same query today and has the same weakness, so I leave it as it is rather than change what counts as a successful download.

Whoever consumes the remote JSON should also be checked. The items from `loadRoom` come directly from Firestore, whereas downloaded ones have passed through `DownloadManager`, which probably rewrites references to files. The room fields from a remote load already have this property, so a screen that can show such a room probably copes with remote items too, but that still has to be confirmed. The two existing `loadRoom` calls in `RoomDownloadTest` read `roomName` for a known id and expect an error for an unknown one, and both expectations still hold.

A test should pin down four cases. A remote load of a room with two items must return both in `userItens` and leave `roomExists` false. A room without items must return an empty array. If the item query fails, `loadRoom` must call `onSuccess` once, without `userItens` and without calling `onError`, while `downloadRoom` must call `onError` and store nothing. Finally, an unknown id must still produce a single `onError` from both functions.

@@ -1,7 +1,7 @@
 /*
  * Lists a company's rooms from Firestore and manages their offline copies in RoomStorage. loadRoom
- * prefers the local copy and otherwise does a plain Firestore read that is not saved. downloadRoom
- * always reads remotely, adds the room's items from roomObjects, passes the result to
+ * prefers the local copy and otherwise reads the room and its items from Firestore without saving
+ * them. downloadRoom always reads the same data remotely, requires the items, passes the result to
  * DownloadManager and stores what that returns. deleteRoom touches only local storage, and
  * callbacks run synchronously on local paths and asynchronously on Firestore paths.
  */
@@ -57,6 +57,12 @@
     }
 
 
+    /**
+     * Delivers the stored copy of a room or, when there is none, the room as Firestore holds it,
+     * with its items in userItens. If only the items cannot be read, the room is still delivered
+     * but userItens is not added; an empty userItens means that the query returned no items.
+     * Nothing is saved here.
+     */
     fun loadRoom(
         roomId: String,
         onSuccess: (JSONObject) -> Unit,
@@ -78,10 +84,22 @@
                     onError(Exception("Room não encontrada."))
                     return@addOnSuccessListener
                 }
-                // This remote result has no userItens and is not saved, so later loads of the same
-                // room keep reading Firestore until downloadRoom stores it.
                 val firebaseJson = documentToJson(document)
-                onSuccess(firebaseJson)
+                // This remote result is not saved, so later loads of the same room keep reading
+                // Firestore until downloadRoom stores it.
+                fetchUserItens(
+                    roomId = roomId,
+                    onSuccess = { userItens ->
+                        firebaseJson.put("userItens", userItens)
+                        onSuccess(firebaseJson)
+                    },
+                    onError = { e ->
+                        // The room itself was read, so it is still delivered. No empty array is
+                        // put in, because that would claim that the room has no items.
+                        Log.w("ROOM", "Itens da room não carregados.", e)
+                        onSuccess(firebaseJson)
+                    }
+                )
             }
             .addOnFailureListener { e ->
                 onError(e)
@@ -94,6 +112,11 @@
         return JSONObject(data)
     }
 
+    /**
+     * Reads a room and its items from Firestore and stores the offline copy. Unlike loadRoom, a
+     * failure to read the items fails the whole download, because a stored copy without them
+     * would keep being returned by later loads.
+     */
     fun downloadRoom(
         roomId: String,
         onProgress: (Int, Int, String) -> Unit,
@@ -109,14 +132,10 @@
                     return@addOnSuccessListener
                 }
                 val firebaseJson = documentToJson(document)
-                // Items are read only after the room document is confirmed to exist, and each item
-                // keeps just its fields, without its document id, inside userItens.
-                firestore.collection("roomObjects").document(roomId).collection("itens")
-                    .get().addOnSuccessListener { result ->
-                        val userItens = JSONArray()
-                        result.documents.forEach { document ->
-                            userItens.put(JSONObject(document.data ?: hashMapOf<String, Any>()))
-                        }
+                // Items are read only after the room document is confirmed to exist.
+                fetchUserItens(
+                    roomId = roomId,
+                    onSuccess = { userItens ->
                         firebaseJson.put("userItens", userItens)
                         // onProgress is passed through unchanged, and both the stored and the
                         // returned JSON are the object that DownloadManager hands to onFinished,
@@ -132,10 +151,9 @@
                                 onSuccess(offlineRoomJson)
                             }
                         )
-                    }
-                    .addOnFailureListener { e ->
-                        onError(e)
-                    }
+                    },
+                    onError = onError
+                )
             }
             .addOnFailureListener { e ->
                 onError(e)
@@ -159,4 +177,30 @@
             onError(e)
         }
     }
+
+    /**
+     * Reads the items of a room from roomObjects, for both loadRoom and downloadRoom. Each item
+     * keeps just its fields, without its document id. It does not check that the room exists, and
+     * each caller decides what a failure means for the room.
+     */
+    private fun fetchUserItens(
+        roomId: String,
+        onSuccess: (JSONArray) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        firestore.collection("roomObjects")
+            .document(roomId)
+            .collection("itens")
+            .get()
+            .addOnSuccessListener { result ->
+                val userItens = JSONArray()
+                result.documents.forEach { item ->
+                    userItens.put(JSONObject(item.data ?: hashMapOf<String, Any>()))
+                }
+                onSuccess(userItens)
+            }
+            .addOnFailureListener { e ->
+                onError(e)
+            }
+    }
 }
